Disabling a GridRadioGroup has no effect on its choices. After isEnabled is set to false on the group, every radio button inside it still looks active and can still be tapped, so a screen that wants to lock the choice has to find and disable each button itself. Disabling the group should disable all its radio buttons, however deeply nested and including any added while it is disabled, and keep the current choice. Enabling it again should bring them back, except those that were already disabled on their own. A button taken out of a disabled group should become usable again.

GridRadioGroup presents its radio buttons as one control, with one selectedRadioButtonId and one ItemSelectedListener, but it does not behave as one control when it is disabled. The class has no setEnabled of its own, so it inherits the one from View, which changes only the flag of the view it is called on. Android does not pass that flag down to children. A disabled group therefore reports isEnabled as false while each RadioButton inside it stays enabled, reacts to taps and can still change the choice.

Overriding setEnabled is the natural place for this, because callers already know that property from every other view and need no new name. Intercepting touch events on the group would block taps as well, but the buttons would still be drawn as active, and keyboard or accessibility clicks would get past it. Changing the enabled state of the buttons themselves covers both appearance and input. The buttons may sit inside nested containers, and radioButtons() already gathers them at any depth, so I reuse it instead of looping over direct children.

The simple version, which copies the flag to every button in both directions, has a flaw. Suppose the group holds button A, which is enabled, and button B, which the screen has disabled for its own reasons. Copying the flag down and then up again leaves B enabled, although nobody asked for that. So the group has to remember which buttons it disabled itself. I keep them in a set named disabledByGroup. A button enters it only if it is enabled at the moment the group disables it, and enabling the group touches only the members of that set.

With A and B as above, setting isEnabled to false on the group today leaves A.isEnabled true and B.isEnabled false, so A can still be tapped. With the override, A.isEnabled becomes false and disabledByGroup holds only A. Setting the group back to true gives A.isEnabled true and B.isEnabled false, exactly the starting state. Disabling the group twice in a row is harmless: on the second call A is already disabled, so it is skipped and stays in the set.

Buttons can also join late. The comment in addView says that buttons added after inflation join the group too, and they do so through attach. Today a button C added to a disabled group arrives with isEnabled true and stays that way. If attach checks the state of the group, C becomes disabled and is remembered, so it comes back with the others. attach may well run more than once for the same button, but that does no harm, because a button that is already disabled is not recorded again.

The opposite case is removal. A button that is taken out while the group is disabled would otherwise stay disabled for a reason that no longer exists, possibly in another parent. Overriding onViewRemoved lets the group hand such a button back, and collectRadioButtons also covers a removed container with buttons inside it. The callback fires only for direct children, so a button pulled out of a nested container is not noticed at that moment. Because enabling works through the set and not through the current children, that button is still restored when the group is next enabled.

One limit is worth stating in the comment on setEnabled: if a screen disables a single button while the group is disabled, the group cannot tell that apart from its own work, and it enables the button later. The choice itself is not affected, since none of the new code writes selectedRadioButtonId or calls the listener. TrainingConditionsActivity registers an ItemSelectedListener on grgHeightDifferences, and that keeps working as before. Whether any screen already disables such a group still has to be checked, because its buttons would now really be locked.

A test should disable a group with one enabled and one individually disabled button, one of them nested, then enable it and compare both states with the start. It should also add a button to a disabled group, remove one from it, and verify that selectedRadioButtonId is the same before and after.

@@ -12,7 +12,7 @@
  * A GridLayout whose RadioButtons (direct children or deeper) behave as one radio group, so the
  * choices can be laid out in a grid (TrainingConditionsActivity: height differences and surfaces).
  * Checking a button unchecks the others, remembers its id in [selectedRadioButtonId] and reports it
- * to the [ItemSelectedListener].
+ * to the [ItemSelectedListener]. Disabling the group disables its buttons with it, see [setEnabled].
  */
 class GridRadioGroup @JvmOverloads constructor(
     context: Context,
@@ -29,6 +29,9 @@
     /** Set while the group itself changes check states, so those changes don't re-enter. */
     private var updating = false
 
+    /** The buttons the group itself disabled; a button that was already disabled is not in here. */
+    private val disabledByGroup = mutableSetOf<RadioButton>()
+
     /** The id of the checked button, or View.NO_ID when none is checked. */
     var selectedRadioButtonId: Int = View.NO_ID
         private set
@@ -42,6 +45,28 @@
     }
 
     fun hasSelected(): Boolean = selectedRadioButtonId != View.NO_ID
+
+    /**
+     * Enables or disables the group together with its buttons; the choice is kept. Enabling brings
+     * back only the buttons the group disabled, so one that was disabled on its own before stays so.
+     * A button disabled on its own while the group is disabled can't be told apart and is enabled too.
+     */
+    override fun setEnabled(enabled: Boolean) {
+        super.setEnabled(enabled)
+        if (enabled) {
+            disabledByGroup.forEach { it.isEnabled = true }
+            disabledByGroup.clear()
+        } else {
+            radioButtons().forEach { disableWithGroup(it) }
+        }
+    }
+
+    private fun disableWithGroup(button: RadioButton) {
+        if (button.isEnabled) {
+            disabledByGroup.add(button)
+            button.isEnabled = false
+        }
+    }
 
     /** Checks the button with this id (and unchecks the others); an unknown id clears the choice. */
     fun setSelectedRadioButton(id: Int) {
@@ -75,8 +100,17 @@
         collectRadioButtons(child, mutableListOf()).forEach { attach(it) }
     }
 
+    override fun onViewRemoved(child: View) {
+        super.onViewRemoved(child)
+        // A button that leaves a disabled group must not stay disabled because of it.
+        collectRadioButtons(child, mutableListOf()).forEach {
+            if (disabledByGroup.remove(it)) it.isEnabled = true
+        }
+    }
+
     private fun attach(button: RadioButton) {
         button.setOnCheckedChangeListener(checkedChangeListener)
+        if (!isEnabled) disableWithGroup(button)
         if (button.isChecked) {
             if (selectedRadioButtonId == View.NO_ID) selectedRadioButtonId = button.id
             else if (selectedRadioButtonId != button.id) {
